The reader screen can show which page of the whole book the user is on, but it cannot say where they are inside the current chapter. The page starts of each chapter are already available once the book has been counted, yet nothing turns them into a place in the chapter. The view model should let the screen observe the current page within the chapter, the chapter's page count and how many pages are left. The value should follow the reading position, the page counts and the reading preferences, and be absent whenever it cannot be known. Bookmark matching must not change.

The reader state carries two figures about position, `pageNumber` and `totalPages`, and both describe the whole book. A reader who wants to know whether to finish the chapter tonight gets no help from them. The screen would have to work the answer out itself, and the data for it sits in this view model's private `pagesInfo`.

The raw material is already used here for another purpose. Bookmark matching takes the list of pages for a locator, finds the last page whose `progression` is not greater than the locator's, and treats that as the page the locator is on. The index of that page within the list is exactly the place in the chapter, provided the list holds the pages of that chapter. What is missing is a way to keep this index current and hand it to the screen.

I want one small value with the page counted from 1, the page count, and the pages left derived from those two. Deriving `pagesLeft` instead of storing it means the three numbers cannot disagree. The value is nullable, because there are several ordinary moments when no honest answer exists, and a made-up 0 of 0 would force the screen to recognise a magic number.

The obvious home would be `ReaderState`, next to `pageNumber`. That type belongs to the `ReaderViewModel` interface, so a new field there would change a contract wider than this class. A separate read-only `StateFlow` on the implementation is additive: nobody who collects `state` sees anything different. The cost is that the two flows change one after the other, so a collector of both can briefly see a new `pageNumber` with the previous chapter position. For a footer text I accept that.

The rule that decides which page a locator is on should exist once. If I wrote a second lookup for the chapter position, somebody could later change how a page boundary is treated in one place only, and the reader would see page 2 while the bookmark icon reflects page 3. So I move the lookup out of `findBookmark` into `findPageIndex` and let both callers use it.

That move has one trap. The present lookup unwraps `locator.g().g()` with `!!` inside the `indexOfLast` lambda, so an empty page list never reaches the unwrap and simply gives no match. If the helper took an already unwrapped number, an empty list combined with a null progression would start to throw. I therefore pass the whole locator and keep the `!!` inside the lambda, which leaves bookmark matching the same in every case. The chapter position checks for null before it calls the helper, so it never reaches that exception.

Some values make this concrete. Take a chapter whose pages start at 0.0, 0.3 and 0.6, and a locator at 0.45. The present lookup gives index 1, and `findBookmark` uses it only to build the range from 0.3 up to 0.6; nothing about the chapter leaves the class. With the new code the same index 1 becomes page 2 of 3 with 1 page left.

The boundaries follow from the `<=` comparison. A locator at exactly 0.6 gives index 2, so it is page 3 of 3 with 0 left, and 0.3 is already page 2, not the end of page 1. A locator at 1.0 is also on page 3. A value below the first page start, such as -0.1 here, gives -1 from `indexOfLast`, which the helper turns into null, so there is no position to show and no bookmark match, the same as today for bookmarks.

Bookmark matching also falls back to `pageInfos` when `pagesInfo` has nothing for the href. I deliberately do not follow it there. That list is not looked up by href, so right after a chapter change it may still describe the chapter the user has just left. A wrong bookmark range lasts only until better data arrives, but a wrong page count would be printed on the screen. The chapter position stays null until `pagesInfo` can answer for the locator's own href, which also matches `totalPages`, since that comes from `pagesInfo` too.

The reading mode matters as well. Page numbers are withheld while `isReady()` is true, and a count of pages in the chapter makes no more sense in that mode than a page number in the book. I apply the same check first, so the chapter position is absent whenever the preferences in `state` rule out page numbers.

This makes the order of calls significant in `loadEpubPreferences`. Inside the `state.update` block the old preferences are still the ones in `state`, because the new `prefs` are written by that very copy. If I computed the position in there, it would be one preference change behind. I call `updateChapterPosition()` after the update, when `isReady()` already sees the new value, so leaving or entering the mode takes effect at once.

Two more moments can change the answer. A new page count arrives in `loadPagesInfo`, including a null one, which clears the position again. A new reading position arrives through `OpenHighlight`, where I refresh after the state has been replaced, so an event whose chapter cannot be found leaves the position alone just as it leaves `pageNumber` alone. An alternative would be to derive the flow by collecting `state`, but `state` does not contain the locator or the page lists, so that would rest on a coincidence: that every relevant change also alters some state field.

All three places go through `currentLocator()`, so they agree on which position is meant. One limit follows: after a preference change `pageNumber` may fall back to the initial locator of a freshly opened book, and the chapter position does not do so. I leave that out because it would open the book again on every preference change, just for this value, and the position appears as soon as a reading position is known. `StateFlow` drops equal values, so moving within the same page does not wake the collector.

A test should pin down the example above at 0.45, 0.6 and -0.1, and check that the position is null before any page counts exist and when the locator has no progression. It should switch the preferences both ways and expect the position to vanish and come back without a new reading position. For bookmarks, it should confirm that one at 0.3 still matches a locator at 0.45 and one at 0.6 does not, and that an empty page list with a null progression still gives no match rather than an exception. It remains for the screen to collect the new flow, and I expect that to be a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Backs an EPUB reader screen by keeping one ReaderState flow current and turning user and
- * external events into state copies or one-shot ReaderIntent actions emitted on events. The init
+ * external events into state copies or one-shot ReaderIntent actions emitted on events. The place
+ * within the current chapter is published separately, on chapterPosition. The init
  * block starts independent coroutines that fill state from bookmarks, highlights, preferences,
  * page info and chapter page counts. Their completion order is not fixed. Bookmark lookup and page
  * numbers read mutable fields (locator, pagesInfo, pageInfos, bookmarks) that those collectors
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -105,6 +108,28 @@
     override val state: MutableStateFlow<ReaderViewModel.ReaderState> = MutableStateFlow(createInitialState())
 
     /**
+     * Place of the current locator within its own chapter, as opposed to pageNumber and totalPages
+     * in ReaderState, which count through the whole book. page starts at 1 and never exceeds
+     * pageCount.
+     */
+    data class ChapterPosition(
+        val page: Int,
+        val pageCount: Int
+    ) {
+        /** Pages that follow the current one in the chapter, 0 on the chapter's last page. */
+        val pagesLeft: Int get() = pageCount - page
+    }
+
+    /** Written only by updateChapterPosition. */
+    private val mutableChapterPosition = MutableStateFlow<ChapterPosition?>(null)
+
+    /**
+     * Null while the position is unknown: before pagesInfo covers the chapter, without a current
+     * locator, or while the preferences rule out page numbers.
+     */
+    val chapterPosition: StateFlow<ChapterPosition?> = mutableChapterPosition.asStateFlow()
+
+    /**
      * With no replay and no buffer, each emit suspends until every current subscriber takes the
      * action. An action emitted while nothing collects is dropped.
      */
@@ -156,12 +181,8 @@
                 ?: pageInfos
                 ?: return null
             // Example: page starts [0.0, 0.3, 0.6] and locator value 0.45 give startIndex 1 and
-            // range 0.3 up to 0.6. A locator below 0.0 gives -1 and no match. The !! throws
-            // NullPointerException when the locator's g().g() is null.
-            val startIndex = pages
-                .indexOfLast { it.progression <= locator.g().g()!! }
-                .takeIf { it != -1 }
-                ?: return null
+            // range 0.3 up to 0.6. A locator below 0.0 lies on no page and gives no match.
+            val startIndex = findPageIndex(pages, locator) ?: return null
             val startProgression = pages[startIndex].progression
             // The last page runs to 1.0 inclusive. Other pages exclude the next page's start, so a
             // bookmark exactly there matches only the next page.
@@ -362,6 +383,43 @@
                     totalPages = info?.totalPages
                 )
             }
+            updateChapterPosition()
+        }
+    }
+
+    /**
+     * Index of the page the locator lies on, which is the last page starting at or before it.
+     * Null when the locator precedes every page or the list is empty. With a non-empty list, the
+     * !! throws NullPointerException when the locator's g().g() is null.
+     */
+    private fun findPageIndex(pages: List<PagesInfo.PageInfo>, locator: Locator): Int? {
+        return pages
+            .indexOfLast { it.progression <= locator.g().g()!! }
+            .takeIf { it != -1 }
+    }
+
+    /**
+     * Example: page starts [0.0, 0.3, 0.6] and locator value 0.45 give page 2 of 3. Like
+     * getPageNumber, returns null while isReady() is true. pageInfos is not used as a fallback,
+     * because it is not looked up by href and may still describe the previous chapter.
+     */
+    private fun getChapterPosition(locator: Locator): ChapterPosition? {
+        if (isReady() || locator.g().g() == null) return null
+        val pages = pagesInfo?.getPagesForHref(locator.f().toString()) ?: return null
+        val pageIndex = findPageIndex(pages, locator) ?: return null
+        return ChapterPosition(
+            page = pageIndex + 1,
+            pageCount = pages.size
+        )
+    }
+
+    /**
+     * Must be called after every change of locator, pagesInfo or the preferences in state. Call it
+     * once state has been written, because isReady() reads the preferences from there.
+     */
+    private fun updateChapterPosition() {
+        mutableChapterPosition.value = currentLocator()?.let { locator ->
+            getChapterPosition(locator)
         }
     }
 
@@ -382,6 +440,8 @@
                     epubPreferences = prefs
                 )
             }
+            // Outside the update, so that the new preferences already apply.
+            updateChapterPosition()
         }
     }
 
@@ -626,6 +686,8 @@
                     totalPages = pagesInfo?.totalPages,
                     currentChapter = chapter
                 )
+                // currentLocator already returns the position stored by this event.
+                updateChapterPosition()
             }
 
             is ReaderViewModel.ReaderEvent.ChapterSelected -> viewModelScope.launch {
